Every Taltaro weapon loses exactly one point of durability per melee hit, and the base class offers no way to change that. A heavy weapon that should wear faster, or one that should not wear at all from plain swings, has to override the hit handler and redo the base behaviour by hand. Weapons should be able to state their own per-hit wear when they are built, including zero, and a weapon with special rules should be able to vary it per hit. Existing weapons must keep losing one point per hit.

Right now the hit handler, method_7873, always calls stack.method_7970(1, attacker, class_1304.field_6173) and returns true. The 1 is a literal inside the base class. The only way for a weapon to wear differently is to override method_7873 without calling super and copy the rest of the behaviour, including the mainhand slot choice and the true return value. That copying is exactly what a shared base is meant to avoid. The base already gathers per-weapon tuning in one place: the static attributes helper turns totals into offsets, and ENCHANTABILITY is shared. Wear per hit is the same kind of tuning, and it has no knob at all.

I want two levels of control. The common case is a fixed number that never changes for a given weapon, so it belongs in the constructor. I add a second protected constructor that takes settings and an int cost. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_HIT_DURABILITY_COST, set to 1. The weapon classes probably all call super(settings) today, so every one of them keeps its current wear without any change. The item registrations construct subclasses such as GlaiveItem from settings only, and those subclass constructors are untouched, so nothing in item setup needs to move.

The rarer case is a weapon whose wear depends on the hit itself, for example one that wears faster against a particular kind of target. For that I add a protected hook, hitDurabilityCost(stack, target, attacker), which by default returns the configured value. method_7873 asks the hook instead of using a literal.

I considered offering only the hook, with no constructor argument. That would force every weapon with a simple fixed cost to write an override that returns a constant, which is more ceremony than the problem deserves. I also considered only the constructor argument. That fails the target-dependent case and pushes those weapons back to overriding method_7873 wholesale. Having both keeps the simple case to one argument and still leaves the handler itself sealed in practice.

A public no-argument hitDurabilityCost() getter exposes the configured value. Other code, such as an ability that wants to charge "one hit's worth", can read it without guessing. It shares the field's name; Java allows a field and a method with the same name, and the getter and the hook are ordinary overloads because their parameter lists differ.

Zero needs to be a legal and meaningful cost, meaning melee hits never wear the item. When the cost is zero, I skip the method_7970 call entirely rather than passing 0 through. That way no damage-related callback fires for a hit that should be free, and it matches the existing attributes helper, which also adds nothing rather than a zero modifier when entityInteractionRange is not positive.

Negative costs are different. In the constructor a negative value is almost certainly a mistake in item setup, so I reject it with an IllegalArgumentException that names the bad value. The item then fails loudly at registration instead of behaving oddly later. The hook runs on every hit, though, and throwing from inside combat would be far worse than a slightly wrong number. So method_7873 clamps the hook's result with Math.max(0, ...) and treats anything below zero as zero. Without the clamp and the cost > 0 check, a negative override would ask method_7970 to apply a negative amount, which is not something I want the base to forward.

The slot stays as it is. The handler still charges class_1304.field_6173, the mainhand. A melee hit is made with the mainhand stack, so that is still right, and the slot helper for abilities is not involved. The return value stays true. The comment above the damage call currently says "One durability per hit", which stops being true, so I rewrite it to describe the hook, the default of one point, the mainhand charge and the zero-or-less case.

The file's header comment lists "durability loss on hit" as shared behaviour. I extend that to say it is one point unless a weapon passes another cost or overrides the hook. The class javadoc gains a mention of the per-weapon melee durability cost. Both comments should describe what a subclass author can actually do.

In the constructor, the order is super(settings), then validation, then the field assignment, then GeoItem.registerSyncedAnimatable(this) as before. The one-argument constructor now goes through this(...), so registration still happens exactly once per instance. The cache field keeps its initializer and is still set up right after the superclass constructor, as it is today. The new field is final and assigned only in the two-argument constructor, which the one-argument constructor always reaches, so it is definitely assigned on every path.

Two examples show the difference. A weapon built with super(settings) today hits once and calls method_7970(1, attacker, mainhand). Under the new code the hook returns 1, the clamp keeps 1, and the same call happens with the same arguments. A weapon that calls super(settings, 3) cannot be written today. Under the new code each hit calls method_7970(3, attacker, mainhand). A weapon built with super(settings, 0) calls method_7970 not at all on a hit and still returns true. A hook override returning -2 yields a cost of 0 after the clamp, with the same result.

Subclasses that override method_7873 and call super still get the base wear afterwards, now through the hook. LanternFlailItem does exactly that, so it keeps losing one point per hit unless it later chooses a different cost. Subclasses that override method_7851 and call super are unaffected, because the tooltip is not touched. The ability code in GlaiveItem, SunlanceItem and StarseverItem calls method_7970 directly with its own amounts and the slot helper, and that path is separate from melee wear, so those costs stay exactly as they are.

A test should pin several things down. A weapon built through the one-argument constructor reports hitDurabilityCost() as 1, and a hit lowers durability by one. A weapon built with cost 0 loses nothing on a hit while method_7873 still returns true. Construction with -1 throws IllegalArgumentException. A subclass whose hook returns a negative number leaves the stack undamaged on a hit. A subclass whose hook returns 4 loses four points from the mainhand stack on one hit.

@@ -1,6 +1,7 @@
 /*
  * Provides the behaviour shared by the Taltaro weapon subclasses: GeckoLib animation state and
- * rendering, the synced registration made in the constructor, durability loss on hit, starsteel
+ * rendering, the synced registration made in the constructor, durability loss on hit (one point
+ * unless a weapon passes another cost to the constructor or overrides the per-hit hook), starsteel
  * repair, an enchantability of 18 and a gray lore line. The static attributes builder lets item
  * setup state damage and speed as totals. Subclasses supply registerControllers with a "main"
  * controller, call trigger to start one of its named animations from the server, and use slot to
@@ -36,16 +37,37 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Shared base for Taltaro weapons: synced GeckoLib animations, starsteel repairs,
- * enchantability, an attribute helper and hover lore.
+ * Shared base for Taltaro weapons: synced GeckoLib animations, a per-weapon melee durability
+ * cost, starsteel repairs, enchantability, an attribute helper and hover lore.
  */
 public abstract class TaltaroWeaponItem extends class_1792 implements GeoItem {
     public static final int ENCHANTABILITY = 18;
+    /** Durability lost per melee hit unless a weapon asks for another amount. */
+    public static final int DEFAULT_HIT_DURABILITY_COST = 1;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private final int hitDurabilityCost;
 
     protected TaltaroWeaponItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_HIT_DURABILITY_COST);
+    }
+
+    /**
+     * Creates a weapon that loses {@code hitDurabilityCost} durability per melee hit.
+     * Zero makes melee hits free; negative values are rejected.
+     */
+    protected TaltaroWeaponItem(class_1792.class_1793 settings, int hitDurabilityCost) {
         super(settings);
+        if (hitDurabilityCost < 0) {
+            throw new IllegalArgumentException(
+                    "hitDurabilityCost must be >= 0, got " + hitDurabilityCost);
+        }
+        this.hitDurabilityCost = hitDurabilityCost;
         GeoItem.registerSyncedAnimatable(this);
+    }
+
+    /** Durability this weapon loses per melee hit as configured; 0 means hits cost nothing. */
+    public int hitDurabilityCost() {
+        return hitDurabilityCost;
     }
 
     /**
@@ -91,11 +113,24 @@
         return holder.method_6079() == stack ? class_1304.field_6171 : class_1304.field_6173;
     }
 
+    /**
+     * Durability to charge for one melee hit on {@code target}. Defaults to the cost given to the
+     * constructor; weapons may override it to vary the cost by stack, target or attacker. Results
+     * below zero are treated as zero.
+     */
+    protected int hitDurabilityCost(class_1799 stack, class_1309 target, class_1309 attacker) {
+        return hitDurabilityCost;
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // One durability per hit, charged to the mainhand slot; returning true reports the hit as
-        // handled.
-        stack.method_7970(1, attacker, class_1304.field_6173);
+        // Charges hitDurabilityCost(stack, target, attacker), one point unless the weapon says
+        // otherwise, to the mainhand slot; a cost of zero or less leaves the stack untouched.
+        // Returning true reports the hit as handled.
+        int cost = Math.max(0, hitDurabilityCost(stack, target, attacker));
+        if (cost > 0) {
+            stack.method_7970(cost, attacker, class_1304.field_6173);
+        }
         return true;
     }
 
